Moving a player between teams can leave the shared team registry half-updated. If the destination team has no registry entry, the player is already taken out of the old team and every client is told so, and then the rest silently fails, so the player ends up in neither team. Adding a player has a smaller version of the same gap: the registry is changed before the packet is fully built. Team changes should be all-or-nothing: either the registry changes and the matching packets go out, or nothing changes and nothing is sent.

The three methods that touch the TeamRegistry all run inside one try block whose catch discards every exception. That is fine only if each method does its irreversible work last. removeFromTeam already does this. It builds the whole packet first, then removes the player from the registry entry, then broadcasts. A missing entry therefore throws before anything has changed. addToTeam and switchTeam do not follow that order.

In switchTeam the old-team steps run first, in full. The player is removed from the registry entry for oldTeamName and the removal packet with "i" set to 4 goes to every online player. Only then does the code call get(newTeamName).add(player). If newTeamName has no entry, get returns null, that call throws, and the catch returns quietly. Take a player named Alex who is in "RED" and is switched to "BLUE" when "BLUE" was never registered. Today Alex is taken out of RED in the registry, every client is told Alex left RED, and then nothing else happens. Alex is in no team on the server or on any client. The existing comment even describes this outcome as if it were expected.

addToTeam has the same shape on a smaller scale. It adds the player to the registry entry as its first real step, before the packet's "a" field is set and before the member collection is fetched through getPacketField. If that lookup fails, getPacketField returns null and the chained get throws. The catch then swallows it. The registry says the player joined, but no client was told. Reading the collection out of the packet is the one step here that can fail after the registry lookup, so the order matters.

The fix I want is to follow the ordering that removeFromTeam already uses. All packet construction comes first. Then every registry entry the method needs is checked. Only after that is the registry changed and the broadcast sent.

For addToTeam this just means moving the get(teamName).add(player) line down so it sits directly before the broadcast, after "j" is set. Its existing comment stays true in the new position: a missing entry throws there, and nothing has been broadcast or changed.

For switchTeam I build both packets up front: the removal packet for oldTeamName and a fresh addPacket for newTeamName. Then I check both registry entries against null and return early if either is missing. Only then do I remove from the old entry, add to the new one, and broadcast the removal packet followed by the add packet.

I considered a second approach: keep the current order and, inside the catch, put the player back into the old team and send a compensating add. I rejected it. It would mean doing work in a catch that today is deliberately empty. It would broadcast a flicker of leave-then-rejoin to every client. It could also fail a second time. Checking before acting is simpler and matches what removeFromTeam already does.

I also considered calling removeFromTeam and addToTeam from switchTeam. I rejected that too, because it would keep the same partial-failure window between the two calls.

For the entry check I compare get(...) against null rather than using some membership query. The file only ever calls get on what getTeams returns, so that is the only access I can count on. Clients still receive the removal packet before the add packet, so what they see on a successful switch does not change. The packet contents are also identical to today, field for field.

The same-team case, where oldTeamName equals newTeamName, still ends with the player in the entry. The remove runs before the add, exactly as before.

With the new order, the Alex example behaves differently. The null check on "BLUE" fails, the method returns, and Alex is still in RED everywhere, with no packet sent. If both entries exist, the result is identical to today: Alex is removed from RED, added to BLUE, and every client gets the remove packet and then the add packet. For addToTeam with a registered team the outcome is also unchanged. The only difference is that a failure while building the packet no longer leaves a registry entry that the clients never heard about.

The comments need updating too. The javadoc of switchTeam now has to describe the all-or-nothing behaviour instead of "runs the removeFromTeam steps, then the addToTeam steps". The inline comment about leaving the player in neither team must go. The addToTeam javadoc should say that the registry changes only after the packet is complete. The file header should mention that the team methods change the registry only when every team they name exists.

A test should pin down three cases. First, switchTeam with an unregistered new team: the old entry still contains the player, and no online player receives any team packet. Second, switchTeam with an unregistered old team: the new entry does not gain the player. Third, a normal switch: each recipient gets the "i" = 4 packet for the old team, then the "i" = 3 packet for the new team, each naming only that player.

@@ -3,8 +3,9 @@
  * boss bars, and writes them to players' connections. Most packets are made with their no-argument
  * constructor and filled by writing private fields by name through setPacketField, with
  * getPacketField used to reach the member collection of team packets. addToTeam, removeFromTeam
- * and switchTeam also update the shared TeamRegistry and broadcast to every online player, while
- * the other methods act only on the given player's connection. Boss bars are kept per player in
+ * and switchTeam also update the shared TeamRegistry and broadcast to every online player, but
+ * only once their packets are built and every team they name has a registry entry, while the
+ * other methods act only on the given player's connection. Boss bars are kept per player in
  * bossBars, so showBossBar must run for a player before updateBossBar, and hideBossBar drops the
  * entry.
  */
@@ -202,16 +203,13 @@
     }
 
     /**
-     * Adds the player to the registry entry first, then broadcasts a packet naming only this
-     * player, with "i" set to 3.
+     * Builds a packet naming only this player, with "i" set to 3, then adds the player to the
+     * registry entry and broadcasts it. The registry changes only once the packet is complete.
      */
     @Override
     public final void addToTeam(Player player, String teamName) {
         try {
             PacketPlayOutScoreboardTeam packetPlayOutScoreboardTeam = new PacketPlayOutScoreboardTeam();
-            // If the registry has no entry for teamName, get returns null and this line throws.
-            // The catch below swallows it, so nothing is broadcast and the registry is unchanged.
-            this.teamRegistry.getTeams().get(teamName).add(player);
             PlayerPacketSender.setPacketField(packetPlayOutScoreboardTeam, "a", teamName);
             // The name is added to the collection already held in the new packet's "h" field
             // rather than to a new list. If the field cannot be found, getPacketField returns null
@@ -220,6 +218,9 @@
             col.add(player.getName());
             PlayerPacketSender.setPacketField(packetPlayOutScoreboardTeam, "i", 3);
             PlayerPacketSender.setPacketField(packetPlayOutScoreboardTeam, "j", 149);
+            // If the registry has no entry for teamName, get returns null and this line throws.
+            // The catch below swallows it, so nothing is broadcast and the registry is unchanged.
+            this.teamRegistry.getTeams().get(teamName).add(player);
             // Every online player receives the same packet object, including the player being
             // added.
             Bukkit.getOnlinePlayers().forEach((recipient) -> {
@@ -254,8 +255,9 @@
     }
 
     /**
-     * Runs the removeFromTeam steps for oldTeamName, then the addToTeam steps for newTeamName, all
-     * inside one try block.
+     * Builds the removal packet for oldTeamName and the addition packet for newTeamName first.
+     * Only when both registry entries exist does it move the player between them and broadcast
+     * both packets, removal first; otherwise nothing changes and nothing is sent.
      */
     @Override
     public final void switchTeam(Player player, String oldTeamName, String newTeamName) {
@@ -265,25 +267,25 @@
             PlayerPacketSender.setPacketField(packetPlayOutScoreboardTeam, "b", new ChatComponentText(oldTeamName));
             Collection<String> col = (Collection) PlayerPacketSender.getPacketField(packetPlayOutScoreboardTeam, "h").get(packetPlayOutScoreboardTeam);
             col.add(player.getName());
-            // Removal from the old registry entry happens before the first broadcast. A missing
-            // old entry therefore stops the method with nothing sent.
-            this.teamRegistry.getTeams().get(oldTeamName).remove(player);
             PlayerPacketSender.setPacketField(packetPlayOutScoreboardTeam, "i", 4);
             PlayerPacketSender.setPacketField(packetPlayOutScoreboardTeam, "j", 149);
-            Bukkit.getOnlinePlayers().forEach((recipient) -> {
-                ((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packetPlayOutScoreboardTeam);
-            });
-            // If newTeamName has no registry entry, the line after this throws once the removal
-            // has already been applied and broadcast. The catch then returns, leaving the player
-            // in neither team.
+            // A fresh packet is used so its own "h" collection holds only this player's name.
             PacketPlayOutScoreboardTeam addPacket = new PacketPlayOutScoreboardTeam();
-            this.teamRegistry.getTeams().get(newTeamName).add(player);
             PlayerPacketSender.setPacketField(addPacket, "a", newTeamName);
-            // A fresh packet is used so its own "h" collection holds only this player's name.
             col = (Collection) PlayerPacketSender.getPacketField(addPacket, "h").get(addPacket);
             col.add(player.getName());
             PlayerPacketSender.setPacketField(addPacket, "i", 3);
             PlayerPacketSender.setPacketField(addPacket, "j", 149);
+            // Both registry entries are checked before either is touched, so a missing old or new
+            // team leaves the player where they were and sends nothing.
+            if (this.teamRegistry.getTeams().get(oldTeamName) == null || this.teamRegistry.getTeams().get(newTeamName) == null) {
+                return;
+            }
+            this.teamRegistry.getTeams().get(oldTeamName).remove(player);
+            this.teamRegistry.getTeams().get(newTeamName).add(player);
+            Bukkit.getOnlinePlayers().forEach((recipient) -> {
+                ((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(packetPlayOutScoreboardTeam);
+            });
             Bukkit.getOnlinePlayers().forEach((recipient) -> {
                 ((CraftPlayer) recipient).getHandle().playerConnection.sendPacket(addPacket);
             });
